The SIM store can only record coverage as a follow-up step. A new SIM is always saved with unknown coverage. A caller that already knows the coverage has to read the stored rows back, find the new one and save it again. Changing a SIM's subscription id together with its coverage also takes two saves, and between them the row pairs the new id with the old coverage. Callers should be able to store a new SIM with known coverage in one save, and to change id and coverage together in one save. Existing calls must keep working as they do now.

The store has three ways to write a SIM: create, updateSubscriptionCoverage and updateSubscriptionId. Each ends in its own saveRaw, and none of them takes identity and coverage together. Someone holding both pieces of information has to split them over two calls, and the table passes through a state that was never true of the device.

Creation shows it most clearly. The entity saved by create comes from combining a fresh SdkSimEntity with a SimParsed, and SimParsed fixes both coverage levels to COVERAGE_UNKNOWN whatever the subscription holds. The comment there says coverage is changed afterwards through updateSubscriptionCoverage. That method needs an SdkSimEntity, though, and create builds its entity inline and returns nothing. The caller therefore has to go through getSimSubscriptionList and pick out the row it has just caused to exist.

The second case is a SIM that gets a new subscription id. updateSubscriptionId sets the id on the entity and saves, and takes no coverage at all. The coverage belonging to that id has to follow in a separate updateSubscriptionCoverage call. If the process stops between the two, the row keeps the new id next to coverage measured for the previous one, and nothing in the row says so.

I want one save for each of these situations. For creation that means a create accepting a SubscriptionCoverageInfo as a third argument. For an existing row it means an operation, updateSubscription, that takes the entity, the new id and the coverage. Both use the type updateSubscriptionCoverage already accepts, so a caller needs no new kind of object, and both work through update methods the entity already has.

The obvious alternative is to give SimParsed real coverage levels instead of the fixed ones. I decide against it. It would mean unpacking SubscriptionCoverageInfo into the two CoverageLevel values here, a second place that knows how coverage info maps onto a SIM. It would also depend on how the entity's infix invoke treats coverage, which still has to be checked. Calling updateSubscriptionCoverageInfo on the built entity keeps that mapping in the entity. SimParsed stays a view of the phone subscription and the account data.

Another option is to make create return the entity so the caller can update it straight away. That spares the read, but it still stores the row once with unknown coverage and once more with the real one, so the in-between state survives. It would also touch the signature that SimDataSource declares. An extra overload leaves the two-argument create exactly as callers use it. The new operations live on this class only, so a caller holding just the SimDataSource type does not reach them yet. Extending that interface is a separate step that probably affects other implementers.

Both forms of create need the same entity, so I move the combination of SdkSimEntity and SimParsed into a private helper, buildSim, which returns the unsaved entity. The two-argument create then saves exactly what the helper returns, the same expression it evaluates today. The new form sets the coverage on that entity first and saves it afterwards. It has to act on the entity the infix call returns, because that is the one that gets saved, and the comment saying so moves along with the helper.

Take a phone subscription with subscriptionId 1 and some coverage info C. At present create saves an entity built from a view reporting COVERAGE_UNKNOWN. The caller then lists the rows, finds the one for id 1 and calls updateSubscriptionCoverage with C, which makes two saves and one read. With the new form the entity is built from the same view, receives C in memory and reaches saveRaw once. No version of that row without C is ever handed to storage.

For the other case, take a stored entity with id 1 and coverage A that moves to id 2 with coverage B. Today updateSubscriptionId(sim, 2) saves id 2 with A still in place, and the coverage call then saves id 2 with B. With the combined operation the entity goes from id 1 and A to id 2 and B before its only saveRaw. I set the id first and the coverage last, so the coverage just supplied is the final thing written to the entity, whatever setting the id does.

Some behaviour deliberately stays put. The combined update mutates the entity the caller passes in, as the coverage update is already documented to do, so that object holds both new values after the call. If the save fails, the object has still changed. That is true of the single-field updates too, and I do not want one method to follow different rules. Updating only the id remains valid for callers with no fresh coverage, but its documentation should say that it is not given any. The new create does not look for an existing row either. Like the present one, it always saves a new entity.

Several comments need to follow. The header speaks of two update methods and of create without coverage, and both statements become incomplete. The note on SimParsed's fixed levels names updateSubscriptionCoverage as the only route to real coverage, which stops being true. Short pointers on the existing create and update methods help a reader choose the right call, since the difference between one save and two is easy to miss from the signatures alone.

A test should create a SIM with coverage, read the list back and find a single row carrying the given coverage and the subscription's id. A second should store a SIM, run the combined update and check both values on the re-read row as well as on the passed entity. A third should call the two-argument create and confirm that the coverage read back is the same as before this work, which pins the existing path. Counting saves would be the sharpest check of all, but whether saveRaw can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's SIM subscriptions in an OrmLite table of SdkSimEntity rows. create merges a
  * phone subscription with account data through SimParsed and saves a new entity built from it,
- * while the two update methods change fields on an entity the caller already holds and store it
- * again with saveRaw. getSimSubscriptionList reads every stored row back.
+ * with its coverage when that is already known. The update methods change the subscription id,
+ * the coverage or both on an entity the caller already holds and store it again with a single
+ * saveRaw. getSimSubscriptionList reads every stored row back.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource
 
@@ -26,7 +27,8 @@
 
     /**
      * Mutates the passed entity in place before saving, so the caller's object holds the new
-     * coverage after the call.
+     * coverage after the call. When the subscription id changes as well, updateSubscription
+     * stores both with one save.
      */
     override fun updateSubscriptionCoverage(
         sim: SdkSimEntity,
@@ -37,19 +39,55 @@
         saveRaw(sim)
     }
 
+    /**
+     * Stores a new subscription id and the coverage that belongs to it with one save, so the row
+     * is never saved with the new id next to the coverage of the previous one. The passed entity
+     * is mutated in place before saving.
+     */
+    fun updateSubscription(
+        sim: SdkSimEntity,
+        subscriptionId: Int,
+        subscriptionCoverageInfo: SubscriptionCoverageInfo
+    ) {
+        Logger.Log.info("SdkSimSubscription and its coverage are being updated")
+        sim.updateSubscriptionId(subscriptionId = subscriptionId)
+        sim.updateSubscriptionCoverageInfo(subscriptionCoverageInfo = subscriptionCoverageInfo)
+        saveRaw(sim)
+    }
+
+    /**
+     * Takes no coverage for the new id. When that coverage is known, updateSubscription stores
+     * both with one save.
+     */
     override fun updateSubscriptionId(sim: SdkSimEntity, subscriptionId: Int) {
         Logger.Log.info("SdkSimSubscription is being updated")
         sim.updateSubscriptionId(subscriptionId = subscriptionId)
         saveRaw(sim)
     }
 
+    /**
+     * Saves a new sim for which no coverage is known yet. When it is known, the create that also
+     * takes a SubscriptionCoverageInfo stores it with the same save.
+     */
     override fun create(
         phoneSimSubscription: PhoneSimSubscription,
         accountExtraData: AccountExtraData
     ) {
-        // A fresh SdkSimEntity is combined with the SimParsed view through the entity's infix
-        // invoke, and the entity that call returns is what gets saved.
-        saveRaw(SdkSimEntity() invoke SimParsed(phoneSimSubscription, accountExtraData))
+        saveRaw(buildSim(phoneSimSubscription, accountExtraData))
+    }
+
+    /**
+     * Saves a new sim together with its coverage. The coverage is set on the entity before its
+     * first save, so the row is never stored without it.
+     */
+    fun create(
+        phoneSimSubscription: PhoneSimSubscription,
+        accountExtraData: AccountExtraData,
+        subscriptionCoverageInfo: SubscriptionCoverageInfo
+    ) {
+        val sim = buildSim(phoneSimSubscription, accountExtraData)
+        sim.updateSubscriptionCoverageInfo(subscriptionCoverageInfo = subscriptionCoverageInfo)
+        saveRaw(sim)
     }
 
     /**
@@ -63,6 +101,15 @@
             Logger.Log.error(e, "Error getting SdkSim list")
             listOf()
         }
+    }
+
+    // A fresh SdkSimEntity is combined with the SimParsed view through the entity's infix
+    // invoke, and the entity that call returns is the one to save. Nothing is stored here.
+    private fun buildSim(
+        phoneSimSubscription: PhoneSimSubscription,
+        accountExtraData: AccountExtraData
+    ): SdkSimEntity {
+        return SdkSimEntity() invoke SimParsed(phoneSimSubscription, accountExtraData)
     }
 
     // Combines the phone subscription and the account data into one sim description
@@ -79,8 +126,10 @@
         override val displayName: String
             get() = phoneSimSubscription.displayName
         /**
-         * Both coverage levels are fixed to COVERAGE_UNKNOWN whatever the subscription holds;
-         * coverage on a stored entity is changed afterwards through updateSubscriptionCoverage.
+         * Both coverage levels are fixed to COVERAGE_UNKNOWN whatever the subscription holds.
+         * Known coverage is set on the entity built from this view: before its first save when
+         * create receives it, or afterwards through updateSubscriptionCoverage or
+         * updateSubscription.
          */
         override val cellCoverage: CoverageLevel
             get() = CoverageLevel.COVERAGE_UNKNOWN
